The return screen lets a member post a card-center return without ever confirming a stockist. The stockist id only gets set by a successful check, so a return can go out with no stockist at all. It can also go out with a stale one: the member checks one code and then types another, or a later check fails, and the earlier id is still sent. The Send button should only open the credentials dialog once the code currently in the stockist field has been checked successfully. Otherwise it should tell the member to check the stockist first.

Today the Send button has a single gate, isValidQty. If booster plus stem equals totalQty and is not zero, openDialog runs. After the credentials pass validate, postReturn is called with password, stockistId, listSerialID and the JSON of listOrder. The stockistId it sends is simply whatever the field holds at that moment. It starts as an empty string and is only ever assigned in onCheckStockistSuccess.

That leaves three ways to send a return for the wrong stockist or for none. First, the member never presses the check button: stockistId is still empty and the post goes out with it. Second, the member checks one code, gets a name back, then edits the stockist field to another code and presses Send without checking again: the old id is posted while the field shows the new code. Third, the member checks a code successfully, then checks a different one that the server rejects: onCheckStockistError only shows the message, so the previous id survives and is sent.

The outcome I want is simple. The dialog opens only when the code in the field is the one the server confirmed. I need to remember which code a successful check was for, not just the id it returned.

btnCheckClicked already trims the field and sends that string to checkStokiest. The response comes back asynchronously through onCheckStockistSuccess, which does not receive the code that was asked about. So I keep a pendingStockistCode, set in btnCheckClicked just before the request. When the success callback arrives, that value is copied into verifiedStockistCode alongside stockistId. The string sent to the presenter stays exactly the trimmed text it is today; I just read it once into a local.

The gate itself is a small helper, hasVerifiedStockist. It is true only when stockistId is non-null and non-empty and the trimmed field text equals verifiedStockistCode. The null check matters because stockistId is assigned straight from stockistModel.stockist_id, and a server reply without that field would otherwise throw on isEmpty. Comparing against the live field at send time is the real protection. It holds even if the member edits the field while a check is still in flight: success then records the older pending code, the field no longer matches it, and Send refuses.

I also want the screen not to keep showing a stockist name for a code that is no longer in the field. So I add a TextWatcher to etStokist. When an id is held and the trimmed text stops matching verifiedStockistCode, it clears stockistId and verifiedStockistCode and blanks txtInfoStokist. This needs the android.text.Editable and android.text.TextWatcher imports, both from the platform the file already builds on. The watcher is a convenience for display and for dropping the stale id early. The send-time comparison stays, because it also covers the in-flight race, where no text change follows the success callback.

onCheckStockistError now clears the held stockist before showing its message. This fixes the third case directly: after a failed check there is no confirmed code, and Send asks for a check instead of silently reusing the earlier id. I put the clearing in a clearStockist helper, because the watcher needs the same two assignments.

Where the new check goes in the button handler matters for what members already see. I keep isValidQty first and leave its toast text, "You have " + totalQty + " max qty", untouched. Only once the quantity is valid does the stockist check come in, showing "Please check Stokist ID first" when it fails. A member with a wrong quantity gets exactly the message they get today. Putting the stockist check first would have changed that message for people who have not checked yet. I see no reason to reorder their feedback.

I considered enforcing this inside the dialog's positive-button handler instead, right before postReturn. That would let the member type a username and password only to be refused afterwards, and it would need a second dismiss path. Refusing at the Send button keeps the dialog flow exactly as it is. I also considered disabling btnSend until a check succeeds, but the quantity toast would then never appear, and that is the screen's main guidance for the required total.

The trim is deliberate and matches btnCheckClicked. If the member checks "A100" and then adds a trailing space, the watcher compares "A100" with "A100" and keeps the result. The code posted would have been the same anyway, since the check trims too. Emptying the field does count as a change when an id is held, so it clears the result. btnCheckClicked's own empty-field branch keeps its existing message and spinner handling.

Two examples. Take totalQty 5, booster 2 and stem 3. Today, pressing Send without checking opens the dialog, and postReturn receives stockistId "". With the new gate, the same press shows "Please check Stokist ID first" and no dialog opens. Now suppose the member checks "A100" and the server answers with id "55". Then they change the field to "A200" and press Send. Today the dialog opens and "55" is posted for a return that reads A200 on screen. Now the watcher has already cleared the id and the info text, and Send asks for a check. Checking "A200" successfully sets the new id and allows the send.

The comments need to follow. The stockistId field comment says postReturn sends whatever the field holds, which would no longer describe the whole story; it should say when the id is cleared and that Send refuses without it. The onClick comment says only a matching quantity opens the dialog, which becomes incomplete. The openDialog comment says the id comes from the last successful check, which I sharpen to the successful check of the code now in the field. The success callback's comment should mention that it records the code as well as the id.

Nothing else changes for callers. btnCheckClicked and backContent keep their public signatures, so the generated view binding still calls them as before. The arguments to checkStokiest and postReturn keep their form, so nothing the server relies on shifts. Only the Send button, the stockist field's watcher and the failed-check callback behave differently.

A test should pin down several things. Send with a valid quantity and no check shows the new toast and opens no dialog. After a successful check for the field's code, the dialog opens. Editing the field after success clears the displayed name and blocks Send. A failed check after a successful one also blocks Send. Adding or removing surrounding whitespace does not invalidate a check. An invalid quantity still shows the max-qty toast whatever the stockist state is.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +74,17 @@
     private Gson gson;
     private AlertDialog dialogs;
     /**
-     * Holds no stockist until onCheckStockistSuccess sets it from the server result; postReturn
-     * sends whatever value it holds at that moment.
+     * Holds no stockist until onCheckStockistSuccess sets it from the server result. It is cleared
+     * again when a later check fails or the stockist code is edited away from the checked one, and
+     * the send button refuses to open the dialog unless it is set for the code in the field.
      */
     private String stockistId = "";
+    /**
+     * The trimmed code sent with the most recent check request, and the code that stockistId was
+     * confirmed for once that check succeeded.
+     */
+    private String pendingStockistCode = "";
+    private String verifiedStockistCode = "";
     private String username;
     private String password;
     /**
@@ -108,12 +117,35 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a matching quantity opens the credentials dialog; otherwise the toast shows
-                // the required total, e.g. "You have 5 max qty".
+                // The quantity is checked first; if it does not match, the toast shows the required
+                // total, e.g. "You have 5 max qty". With a matching quantity the credentials dialog
+                // still only opens once the code in the stockist field has been checked successfully.
                 if (isValidQty()) {
-                    openDialog();
+                    if (hasVerifiedStockist()) {
+                        openDialog();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Please check Stokist ID first", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "You have " + totalQty + " max qty", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
+        // Editing the code away from the one that was checked drops the earlier result, so the
+        // shown name and the id sent with the return always belong to the code in the field.
+        etStokist.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasStockistId() && !s.toString().trim().equals(verifiedStockistCode)) {
+                    clearStockist();
+                    txtInfoStokist.setText("");
                 }
             }
         });
@@ -148,8 +180,28 @@
             txtInfoStokist.setText("Please Input Stokist ID");
             progressBarCheck.setVisibility(View.GONE);
         } else {
-            detailPresenter.checkStokiest(etStokist.getText().toString().trim());
-        }
+            String code = etStokist.getText().toString().trim();
+            // Remembered so a successful answer can be tied to the code it was asked for.
+            pendingStockistCode = code;
+            detailPresenter.checkStokiest(code);
+        }
+    }
+
+    private boolean hasStockistId() {
+        return stockistId != null && !stockistId.isEmpty();
+    }
+
+    /**
+     * True only when a check has succeeded and the trimmed code now in the field is the one that
+     * check was made for.
+     */
+    private boolean hasVerifiedStockist() {
+        return hasStockistId() && etStokist.getText().toString().trim().equals(verifiedStockistCode);
+    }
+
+    private void clearStockist() {
+        stockistId = "";
+        verifiedStockistCode = "";
     }
 
     /**
@@ -218,8 +270,8 @@
                     password = initialDialog.etPassword.getText().toString();
 
                     // Of the credentials, only the password goes into the request. The stockist id
-                    // comes from the last successful check, the serial ids from the intent items,
-                    // and the product order is the JSON array built above.
+                    // comes from the successful check of the code now in the field, the serial ids
+                    // from the intent items, and the product order is the JSON array built above.
                     detailPresenter.postReturn(password, stockistId, listSerialID, gson.toJson(listOrder));
                     dialog.dismiss();
                 }
@@ -283,14 +335,18 @@
 
     @Override
     public void onCheckStockistSuccess(ReturnStockistModel stockistModel) {
-        // Shows the stockist name and keeps its id for the later postReturn.
+        // Shows the stockist name and keeps its id, together with the code it was checked for,
+        // for the later postReturn.
         txtInfoStokist.setVisibility(View.VISIBLE);
         txtInfoStokist.setText(stockistModel.stockist_name);
         stockistId = stockistModel.stockist_id;
+        verifiedStockistCode = pendingStockistCode;
     }
 
     @Override
     public void onCheckStockistError(String message) {
+        // A failed check leaves no confirmed stockist, so an earlier id cannot be sent with it.
+        clearStockist();
         txtInfoStokist.setVisibility(View.VISIBLE);
         txtInfoStokist.setText(message);
     }
